When adding a report to the collection or removing it fails because the request errors, or because no collection service is available, the detail page hears nothing. The result it can read is then missing, or is still the one from an earlier attempt, so a tap seems to be ignored or an old success seems to stand. A failed add or remove should reach observers as an unsuccessful result, just as when the service itself refuses. Checking whether a report is collected must keep its last known answer on failure, because a failure does not mean "not collected".

The three collection calls share the private `post` extension, which writes its `LiveData` only in `onNext`. Its `onError` prints the stack trace and stops there. Before that, the safe calls on `collectionService` drop the whole chain when the router finds no provider. So an add or a delete has two ways to end without any value reaching `addCollectionData` or `deleteCollectionData`.

For a query that silence is defensible, but for an action it is not. The detail activity calls `addCollection` and `deleteCollection`, most likely from a tap on the collect control, and the person tapping expects some outcome. The stale value makes it worse: after one successful add, `addCollectionData` holds true, and a later add that fails leaves that true in place for anyone who reads or newly observes it.

The type already has a word for this outcome. `onNext` copies `t.success` into the `LiveData`, so false already means that the service answered and the action did not succeed. Sending false for a failed request therefore gives observers a value they should already handle, and neither public property needs a new type. A separate error `LiveData` would carry more detail, but every observer would have to subscribe to it before the silence went away, and the distinction between a refusal and a network error is not one this class makes today.

I don't want to write false from `post` unconditionally, because `isCollection` goes through it as well. For `collectionData`, false means that the report is not collected, and a timeout says nothing about that. If the last known answer is true and a refresh fails, turning it to false would be a wrong statement, and the page could then offer to add a report that is already there. So `post` gets an `onFailure` callback that defaults to doing nothing, and the query keeps calling it as before.

Add and delete need one more thing, the missing provider. I give them a small extension, `postOutcome`, on the nullable `Observable<CollectionMessage>?`. In Kotlin a plain dot after a safe call still invokes an extension whose receiver type is nullable, so `collectionService?.addCollection(...)` followed by `.postOutcome(addCollectionData)` runs even when the left side is null. It writes false in that case and otherwise delegates to `post` with a callback that writes false. The alternative is a null check on `collectionService` in both methods, which would repeat the same branch and would miss a null `Observable` from the service.

Take `addCollection("42")` when `addCollectionData` holds true from an earlier add and the request times out. At present `onError` prints the exception and the value remains true with no emission. With the new code the exception is still printed, then `onFailure` runs and observers receive false. Take `deleteCollection("42")` with no provider: at present the expression evaluates to null and nothing happens, whereas the new code sets `deleteCollectionData` to false before the method returns. When the service answers with `success` true, both versions emit true.

An error could in principle follow an answer on the same stream. Without care, a true from `onNext` would then be overwritten by false, although the service had confirmed the action. The observer therefore remembers in `answered` that a value was delivered, and calls `onFailure` only if none was. A stream that completes without any item still produces nothing; the service probably always emits one message per request, but that still has to be checked.

Threading stays simple. The request error arrives through the same composed transformer as the answers, so setting `value` there is as safe as in `onNext`. The missing provider branch sets `value` on the calling thread, which is fine as long as add and delete are called on the main thread; calls from an activity's click handling probably are. What observers do with false also deserves a look, since they will now see it more often. The comments that describe failures and a null service as silent have to change too, because that is now true only for the query and the share record.

A test should use a fake service and pin down four things. An add and a delete whose `Observable` errors each emit false, also when the previous value was true. A null service gives false for both. A failing `isCollected` leaves a previous true in `collectionData` without a new emission. Finally, an answer of true followed by an error leaves true standing.

@@ -2,9 +2,10 @@
  * Asks the collection service, found through the router, whether a report is collected, and adds
  * or removes it. Each answer's success flag lands in its own LiveData, while the share record goes
  * to the sales service and no answer is kept. All three collection calls go through the private
- * post extension. That extension only writes the LiveData in onNext, so a failed request leaves
- * the previous value standing. When the router finds no provider, the safe calls make the matching
- * methods do nothing.
+ * post extension. An add or delete whose request fails, or for which the router finds no provider,
+ * writes false to its LiveData, the same value as a refusal by the service. A failed isCollected
+ * request leaves the previous value standing, since a failure does not mean "not collected".
+ * Without a provider, the collected check and the share record do nothing.
  */
 package com.calnetor.iia.report.detailv2.summary
 
@@ -27,7 +28,8 @@
  */
 class ReportSummaryViewModel : ViewModel() {
     /**
-     * Looked up once, on first use; a null here turns each collection call below into nothing.
+     * Looked up once, on first use; with a null here the collected check does nothing, while add
+     * and delete report false.
      */
     private val collectionService: ICollectionService? by lazy { ARouter.getInstance().navigation(ICollectionService::class.java) }
     private val salesService: ISalesService? by lazy { ARouter.getInstance().navigation(ISalesService::class.java) }
@@ -37,6 +39,11 @@
      * delete flags.
      */
     private val collectionData = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the last add or delete: true only when the service confirmed it, false when it
+     * refused, when the request failed or when there is no collection service.
+     */
     val addCollectionData = MutableLiveData<Boolean>()
     val deleteCollectionData = MutableLiveData<Boolean>()
 
@@ -47,11 +54,13 @@
     }
 
     fun addCollection(reportId: String) {
-        collectionService?.addCollection(reportId, BrowseHistoryEnum.REPORT.type)?.post(addCollectionData)
+        collectionService?.addCollection(reportId, BrowseHistoryEnum.REPORT.type)
+            .postOutcome(addCollectionData)
     }
 
     fun deleteCollection(reportId: String) {
-        collectionService?.removeCollection(reportId, BrowseHistoryEnum.REPORT.type)?.post(deleteCollectionData)
+        collectionService?.removeCollection(reportId, BrowseHistoryEnum.REPORT.type)
+            .postOutcome(deleteCollectionData)
     }
 
     fun recordSalesShare(reportId: String) {
@@ -59,19 +68,39 @@
     }
 
     /**
+     * For add and delete, where a failure is an outcome too. The receiver is nullable so that a
+     * missing collection service also ends in false; call it with a plain dot, not a safe call.
+     */
+    private fun Observable<CollectionMessage>?.postOutcome(data: MutableLiveData<Boolean>) {
+        if (this == null) {
+            data.value = false
+            return
+        }
+        post(data) { data.value = false }
+    }
+
+    /**
      * Shared by the three collection calls. Setting value directly, not postValue, relies on the
-     * composed transformer delivering on the main thread. An error is only printed, so observers
-     * get no emission for it.
+     * composed transformer delivering on the main thread. An error is printed and then handed to
+     * onFailure, unless an answer was already delivered; by default observers get no emission
+     * for it.
      */
-    private fun Observable<CollectionMessage>.post(data: MutableLiveData<Boolean>) {
+    private fun Observable<CollectionMessage>.post(
+        data: MutableLiveData<Boolean>,
+        onFailure: () -> Unit = {}
+    ) {
         compose(RxJavaUtils.observableIoToMain())
             .subscribe(object : NextErrorObserver<CollectionMessage>() {
+                private var answered = false
+
                 override fun onNext(t: CollectionMessage) {
+                    answered = true
                     data.value = t.success
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    if (!answered) onFailure()
                 }
             })
     }
